The add-to-playlist dialog always shows every local playlist. With a long collection, the user has to scroll through all of them, and it is easy to create a second playlist under a name that already exists. Typing a name should narrow the rows to playlists whose title contains that text, ignoring case and surrounding spaces. The closest matches should come first, with the matching part of each title marked. The name field should sit above the rows it controls. With an empty field, the full list stays in its usual order, and creating a new playlist still works.

The dialog has two parts that know nothing of each other. The `LazyColumn` renders `playlists` exactly as `localPlaylists` delivers it, and the `OutlinedTextField` below it only collects `name`. The comment on the field says so directly: only the create button reads the value, after trimming it. Whatever the user types therefore has no effect on the rows.

That hurts once the list outgrows its 320 dp cap. The only way to reach a playlist further down is to scroll. A user who types a name without scrolling first also gets no hint that a playlist with that title already exists. The typed text is exactly the information needed to answer that question, so the field should drive the list.

I could add a separate search field, but then the dialog would hold two text inputs that usually receive the same words, and the second one would need a label of its own. The strings used here come from generated resources, so a new label means work outside this dialog. Letting the existing name field do both jobs avoids that. It also gives a natural flow: type a name, pick the playlist if it appears, and create it otherwise.

I derive `query` as `name.trim()` and compute the visible rows from it. When `query` is empty, the rows are `playlists` itself, so an untouched dialog lists the same entries in the same order as today. Otherwise I keep the playlists whose title contains `query`, ignoring case. Trimming matters because create already trims the text, and a trailing space from a phone keyboard should not make a matching row vanish. The raw `name` still goes back into the field, so the user can type a space in the middle of a name.

Filtering alone leaves the best match wherever the source order puts it. I sort first by the position of the match in the title and then by title length. A title equal to the query has position 0 and the shortest possible length, so it always comes first. The sort is stable, so titles that tie on both keys keep their relative order from `playlists`.

Take the titles "Soft Rock", "Rock ballads", "Rock" and "Jazz" in that order, and type "rock". Under the present lines all four rows stay, and "Rock" remains third. Under the new lines "Jazz" drops out. "Rock" has position 0 and length 4, "Rock ballads" has position 0 and length 12, and "Soft Rock" has position 5, so the rows read "Rock", "Rock ballads", "Soft Rock". Typing " rock " gives the same result, because the trimmed query is the same.

Scroll position needs care. The rows are keyed by playlist id, and a keyed `LazyColumn` tries to keep its first visible item in place when the items change. If the user scrolls and then types, better matches could land above the visible area. I therefore remember a `LazyListState` keyed on `query`, so each new query starts at the top. A new emission of `localPlaylists` with the same query does not reset the position, because `playlists` is not a key of that state. Typing only a space does not reset it either.

The trade-off is that a `LazyListState` held by plain `remember` is not saved across activity recreation, while the default state of a `LazyColumn` is saveable. The typed name is held in plain `remember` as well, so the dialog already starts over in that situation, and I accept the same for the scroll position. The alternative is a coroutine effect that scrolls to index 0 after each change, which is more machinery for the same visible outcome.

The field has to move above the list. A control that filters content reads better before that content, and a `Column` measures its unweighted children in order, so the field gets its height before the list takes up to 320 dp. The padding moves from the top of the field to its bottom to keep the 8 dp gap. The dialog can still become shorter as rows drop out. I leave that alone, since a fixed list height would show an empty area to users with only a few playlists.

To show why a row survives the filter, I underline the first occurrence of the query in each title through an `AnnotatedString`. I prefer an underline to bold or a colour because it stays visible whatever weight or colour `bodyLarge` has in the theme. For "Soft Rock" and "rock" the underlined range is 5 to 9. An empty query returns the plain title, so nothing is marked in the untouched dialog. Only the displayed text is styled, and a picked row still passes its playlist's id and title.

Some behaviour stays on purpose. If nothing matches, the list is empty, and the field remains for naming a new playlist. I do not block creating a playlist whose title already exists, because two playlists with the same title are possible today and someone may want that. Showing the existing one at the top is enough of a hint. Filtering cannot introduce duplicate keys, since the visible rows are always a subset of `playlists`.

A UI test should pin down the example above: the order of the three rows for "rock", the absence of "Jazz", and the same result with spaces around the text. It should also check that clearing the field restores all four rows in their source order, and that typing after a scroll shows the best match at the top. The comments that describe the field, the 320 dp cap and the dialog as a whole need new wording, because the typed text no longer serves the create button alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the local playlists from the view model as tappable rows and a text field
- * for a new playlist name. Picking a row, or pressing create, hands the song to addToLocalPlaylist
+ * Shows a dialog with a name field and, below it, the local playlists from the view model as tappable
+ * rows. Text in the field narrows the rows to the playlists whose title contains it, and also names
+ * a new playlist. Picking a row, or pressing create, hands the song to addToLocalPlaylist
  * and then closes the dialog. A row passes its playlist's id and title, while create passes a null
  * id with the trimmed field text, so the view model tells the two cases apart by the id. The
  * confirmation text is resolved once during composition and passed to the view model as plain
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belnotor.domain.data.entities.SongEntity
 import com.belnotor.draroren.ui.theme.typo
@@ -44,6 +50,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Returns [title] with the first occurrence of [query] underlined, ignoring case. */
+private fun underlineMatch(
+    title: String,
+    query: String,
+): AnnotatedString {
+    val start = title.indexOf(query, ignoreCase = true)
+    if (query.isEmpty() || start < 0) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + query.length)
+    }
+}
+
 /** Adds [song] to a local playlist picked from the list, or to a new one named in the field. */
 @Composable
 fun AddToPlaylistDialog(
@@ -56,6 +75,22 @@
     // The typed name survives recomposition but starts empty again each time the dialog enters
     // composition.
     var name by remember { mutableStateOf("") }
+    // Trimmed like the name of a new playlist, so spaces around the text do not hide a match.
+    val query = name.trim()
+    // The earliest match comes first and then the shortest title, which puts a title equal to the
+    // query at the top. An empty query keeps the order of the view model.
+    val matches =
+        remember(playlists, query) {
+            if (query.isEmpty()) {
+                playlists
+            } else {
+                playlists
+                    .filter { it.title.contains(query, ignoreCase = true) }
+                    .sortedWith(compareBy({ it.title.indexOf(query, ignoreCase = true) }, { it.title.length }))
+            }
+        }
+    // A new state for each query shows the list from its top, where the best matches are.
+    val listState = remember(query) { LazyListState() }
     // Resolved here because the click callbacks below are not composable and cannot call
     // stringResource themselves.
     val added = stringResource(Res.string.added_to_playlist)
@@ -64,12 +99,21 @@
         title = { Text(stringResource(Res.string.add_to_a_playlist)) },
         text = {
             Column {
-                // The 320 dp cap makes a long list scroll inside the dialog, which keeps the name
-                // field and buttons in view.
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                // The text narrows the rows below and is also the name create gives to a new
+                // playlist; the create button is disabled while it is empty or only whitespace.
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text(stringResource(Res.string.playlist_name)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                )
+                // The 320 dp cap makes a long list scroll inside the dialog, which keeps the
+                // buttons in view.
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                     // Rows are keyed by playlist id, so ids must be unique in the list, since
                     // LazyColumn throws on duplicate keys.
-                    items(playlists, key = { it.id }) { playlist ->
+                    items(matches, key = { it.id }) { playlist ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -84,19 +128,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Thumbnail(playlist.thumbnail, Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)))
-                            Text(playlist.title, style = typo().bodyLarge, modifier = Modifier.padding(start = 12.dp))
+                            Text(
+                                underlineMatch(playlist.title, query),
+                                style = typo().bodyLarge,
+                                modifier = Modifier.padding(start = 12.dp),
+                            )
                         }
                     }
                 }
-                // Only the create button reads this value, after trimming it; the button is
-                // disabled while the text is empty or only whitespace.
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(Res.string.playlist_name)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                )
             }
         },
         confirmButton = {
